After its opening burst and sound, Eclipse's Heart shows a player only an occasional ambient particle, so nothing on screen suggests an eclipse or a legendary effect.

While the effect is active, a player should go through a visible eclipse about every thirty seconds. A ring of particles tightens around them, peaks in a larger burst with a quieter, deeper sound, then widens and fades out, leaving calm between eclipses. Reapplying the effect must not restart the cycle. The activation burst, the ambient particles, the buffs and the treatment of non-player entities stay as they are.

Today the effect has two visual moments. When m_6385_ runs for a player with a server level, it creates a burst of ACTIVATION_PARTICLE_COUNT particles, which is 8, and plays a sound at volume 1.0 and pitch 0.8. After that, each call of m_6742_ asks whether an ambient particle is due, spawns it if so and schedules the next one. Nothing links one particle to another, so ten seconds in looks the same as ten minutes in. The gap is that the effect has no progression at all.

What I want is a repeating event with a shape: quiet, a ring that closes in, a peak, a ring that opens, quiet again. The place for it is the player branch of m_6742_, just before the super call. The player and currentTick are both at hand there, since the ambient schedule already uses them. Putting it inside that branch also keeps the documented rule that non-player entities get nothing.

The main decision is where the cycle gets its clock. The obvious candidate is to record a start tick per UUID when m_6385_ runs and drop it in m_6386_, mirroring how the ambient schedule is cleaned up. I decide against that. If a familiar refreshes the effect regularly, the game probably takes the old instance off and puts the new one on through these same two methods, and each refresh would then send the cycle back to its beginning. With a short refresh interval the peak would never arrive.

Deriving the position purely from currentTick avoids this. A cycle is 600 ticks, thirty seconds at the usual twenty ticks per second, and the peak, which I call totality, sits at tick 300 of it. The remainder of currentTick by 600, minus 300, gives a signed distance from totality. No map is needed, and the effect object holds no per-player state, which matters because one instance probably serves every player. The cost is that the effect can begin at any point in the cycle, so the first eclipse may come at once or only after most of a cycle. I accept that, because the activation burst already marks the start.

The other candidate is to lean on the existing ambient scheduler and make its particles denser near the peak. That scheduler decides for itself when a particle is due, and it takes only the player and a particle type, with no position. A ring needs exact positions, and createParticleExplosion already accepts one in the activation code, so I build on that call instead.

For the shape, the partial phase covers 100 ticks on either side of totality and draws a ring every 10 ticks. The radius runs linearly from 2.0 at the edge of the phase to a floor of 0.6 near the peak. Each ring has 8 evenly spaced points with one particle each, and its starting angle turns by 0.05 radians per tick, so successive rings look like one rotating corona rather than the same octagon pulsing. How far the factory scatters a single particle around the point it is given still has to be checked in game; if it scatters widely, the radii may need tuning.

Some concrete values show the difference. At currentTick 200 the present lines do nothing beyond the ambient check and the super call. With the cycle, 200 modulo 600 minus 300 is -100, the distance is 100, and a ring appears at radius 2.0. At 250 the distance is 50 and the radius is 0.6 plus half of 1.4, so 1.3. At 300 the distance is zero, and the burst of 24 particles plays with its sound at volume 0.5 and pitch 0.6.

The neighbouring ticks matter as much. At 199 the distance is 101, outside the partial phase, so nothing is drawn. At 205 it is 95, which is not a multiple of 10, so nothing is drawn either. At 400 the last ring appears at radius 2.0, and 401 is quiet again. That makes twenty rings and one burst per cycle, with the remaining two thirds of the time left to the ambient particles alone.

Totality happens on exactly one tick, so the cycle depends on m_6742_ being called every tick. m_6584_ returns true for every duration and amplifier, which gives that today. It turns from a convenience into a requirement, though: somebody who later spaces the calls out to save work could silently lose the peak. I want the comment there to say so, since the dependency is otherwise easy to miss from that method.

The server level needs the same care as in m_6385_, where a null level skips both burst and sound. The cycle follows the same rule. I do the arithmetic first and ask for the level only on ticks that will draw something, so most calls cost a remainder and a comparison. On a tick where the level is missing, the eclipse step is skipped and the super call still runs.

The activation feedback and the totality feedback are the same operation with different numbers: particles one block above the player's position, then the same sound event. Repeating that would leave two places to keep aligned, so both go through one helper taking count, volume and pitch. For activation the values passed are still 8, 1.0 and 0.8, and the order stays particles first, then sound. The centre point is shared with the ring as well, which is why the Vec3 type has to be imported.

Cleanup in m_6386_ needs no new behaviour. It has to drop the ambient schedule because that lives in shared state keyed by UUID, while the eclipse leaves nothing behind. I still want a short remark there, because a reader who sees one kind of timing cleared will reasonably wonder about the other. The description at the top of the file and the one on m_6742_ also need to mention the cycle, as both would otherwise tell only part of what a call does.

I keep the amplifier out of the visuals. The file describes its buffs as using fixed amplifiers, so a ring that grew with the level would promise a strength the effect does not give. The class name, its constructor and the overridden signatures do not change either, so FamiliarEnderDragon, which constructs this effect, carries on as before and its players simply see the eclipse.

A test should pin the boundaries: no ring at distance 101, a ring at 100, nothing at 95, the burst and no ring at zero, and the same outcomes 600 ticks later. It should also check that taking the effect off and reapplying it between ticks 250 and 300 still gives the peak at 300, since that is the reason for the stateless clock. Beyond that, a null server level must produce no burst and no exception, a non-player entity must get nothing, and activation must still ask for 8 particles at one block above the player's position.

@@ -2,7 +2,9 @@
  * Configures a mob effect on top of MobEffectFactory by switching on the base class's speed,
  * night-vision and strength hooks with fixed amplifiers, and adds visuals that only players get.
  * Each time m_6742_ runs for a player, it asks EffectCreationFactory whether that player's UUID is
- * due an ambient particle, spawns one, and reschedules the next. m_6385_ adds a one-off particle
+ * due an ambient particle, spawns one, and reschedules the next. The same call drives a repeating
+ * eclipse: a ring of particles closes in on the player, peaks in a burst with a sound at
+ * totality, and opens out again. m_6385_ adds a one-off particle
  * burst and sound after the base class has run. m_6386_ clears the per-UUID particle schedule
  * before handing off to the base class, so no particle timing survives once the effect ends.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.eltario.factory.EffectCreationFactory;
 import net.eltario.factory.MethodCreationFactory;
 import net.eltario.factory.MobEffectFactory;
@@ -31,6 +34,30 @@
     private static final float ACTIVATION_SOUND_VOLUME = 1.0f;
     private static final float ACTIVATION_SOUND_PITCH = 0.8f;
 
+    /**
+     * Length of one eclipse cycle, the tick in it where totality falls, and how long the partial
+     * phase lasts on either side of totality.
+     */
+    private static final int ECLIPSE_CYCLE_TICKS = 600;
+    private static final int TOTALITY_TICK = ECLIPSE_CYCLE_TICKS / 2;
+    private static final int PARTIAL_PHASE_TICKS = 100;
+
+    /**
+     * Shape of the particle ring drawn during the partial phase. The turn is in radians.
+     */
+    private static final int CORONA_INTERVAL_TICKS = 10;
+    private static final int CORONA_POINTS = 8;
+    private static final double CORONA_MIN_RADIUS = 0.6;
+    private static final double CORONA_MAX_RADIUS = 2.0;
+    private static final double CORONA_TURN_PER_TICK = 0.05;
+
+    /**
+     * Burst size, volume and pitch used at totality.
+     */
+    private static final int TOTALITY_PARTICLE_COUNT = 24;
+    private static final float TOTALITY_SOUND_VOLUME = 0.5f;
+    private static final float TOTALITY_SOUND_PITCH = 0.6f;
+
     public EclipsesHeartEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
         super(category, color, iconTexture, textColor);
     }
@@ -80,7 +107,8 @@
 
     /**
      * Non-player entities get nothing, not even the base class behaviour, because super is only
-     * called inside the player branch.
+     * called inside the player branch. Players get the ambient particle and the eclipse cycle
+     * before the base class runs.
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -96,8 +124,61 @@
                 EffectCreationFactory.scheduleNextEnvironmentalParticle(playerUUID, currentTick);
             }
 
+            tickEclipse(player, currentTick);
+
             super.m_6742_(entity, amplifier);
         }
+    }
+
+    /**
+     * The position in the cycle comes from the tick alone, so reapplying the effect does not
+     * restart the eclipse.
+     */
+    private void tickEclipse(Player player, int currentTick) {
+        int ticksFromTotality = currentTick % ECLIPSE_CYCLE_TICKS - TOTALITY_TICK;
+        int distance = Math.abs(ticksFromTotality);
+        if (distance > PARTIAL_PHASE_TICKS || distance % CORONA_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) {
+            return;
+        }
+
+        if (distance == 0) {
+            spawnEclipseBurst(serverLevel, player, TOTALITY_PARTICLE_COUNT,
+                    TOTALITY_SOUND_VOLUME, TOTALITY_SOUND_PITCH);
+        } else {
+            spawnCorona(serverLevel, player, ticksFromTotality);
+        }
+    }
+
+    private void spawnCorona(ServerLevel serverLevel, Player player, int ticksFromTotality) {
+        // 1 at the edge of the partial phase, approaching 0 towards totality.
+        double openness = (double) Math.abs(ticksFromTotality) / PARTIAL_PHASE_TICKS;
+        double radius = CORONA_MIN_RADIUS + (CORONA_MAX_RADIUS - CORONA_MIN_RADIUS) * openness;
+        double startAngle = ticksFromTotality * CORONA_TURN_PER_TICK;
+        Vec3 centre = getEclipseCentre(player);
+
+        for (int i = 0; i < CORONA_POINTS; i++) {
+            double angle = startAngle + 2 * Math.PI * i / CORONA_POINTS;
+            EffectCreationFactory.createParticleExplosion(serverLevel,
+                    centre.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius),
+                    ParticleTypes.f_123810_,
+                    1);
+        }
+    }
+
+    private void spawnEclipseBurst(ServerLevel serverLevel, Player player, int particleCount,
+            float volume, float pitch) {
+        EffectCreationFactory.createParticleExplosion(serverLevel, getEclipseCentre(player),
+                ParticleTypes.f_123810_, particleCount);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11890_, volume, pitch);
+    }
+
+    private static Vec3 getEclipseCentre(Player player) {
+        return player.m_20182_().m_82520_(0, 1, 0);
     }
 
     @Override
@@ -110,12 +191,7 @@
             // When no server level is available, the burst and the sound are both skipped
             // together.
             if (serverLevel != null) {
-                EffectCreationFactory.createParticleExplosion(serverLevel,
-                        player.m_20182_().m_82520_(0, 1, 0),
-                        ParticleTypes.f_123810_,
-                        ACTIVATION_PARTICLE_COUNT);
-
-                MethodCreationFactory.playSound(player, SoundEvents.f_11890_,
+                spawnEclipseBurst(serverLevel, player, ACTIVATION_PARTICLE_COUNT,
                         ACTIVATION_SOUND_VOLUME, ACTIVATION_SOUND_PITCH);
             }
         }
@@ -126,7 +202,7 @@
         if (entity instanceof Player player) {
             // The particle schedule is keyed by player UUID and has to be dropped here, or the
             // shared EffectCreationFactory state would keep an entry for a player who no longer
-            // has the effect.
+            // has the effect. The eclipse cycle stores nothing, so it has nothing to drop.
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier);
@@ -135,7 +211,8 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Returns true for every duration and amplifier, so m_6742_ is never skipped on account of
-        // timing.
+        // timing. The eclipse cycle relies on this: totality is a single tick and could be missed
+        // if the calls were spaced out.
         return true;
     }
 }
